A content slot can give two different answers about what it holds. `resolvedComponent` ignores the list fields, so it is null when the server fills only a list, and when both shapes are filled it can disagree with `resolvedComponents`. A single slot can also resolve to several components. Make both properties agree for every slot. A single slot should yield at most one component, preferring the single-object fields and falling back to the first listed one. A multi slot should keep its current list, with `resolvedComponent` as its first entry. Plain fields still win over assigned ones.

A slot can carry its components in four fields: `component`, `assignedComponent`, `components` and `assignedComponents`. Two computed properties are meant to hide that, but each has its own precedence. `resolvedComponent` is `component ?: assignedComponent` and never looks at the lists. `resolvedComponents` checks both lists first and only then the two single-object fields. Neither consults `isMultiSlot`, although that flag says which shape suits the slot.

The gap shows most clearly on a single slot for which the server sends only `components = [A, B]`. Today `resolvedComponent` is null, so code that reads it sees an empty slot, while `resolvedComponents` gives `[A, B]`, which is one more than a single slot should hold. With the new rule the list becomes `[A]` and `resolvedComponent` becomes A. The slot is then filled, and filled once, whichever property is read.

The second case is both shapes filled with different content, for example `component = X` and `components = [A, B]`. At present `resolvedComponent` is X and `resolvedComponents` is `[A, B]`, whatever `supportsMultiple` says. Afterwards a single slot gives X and `[X]`, and a slot with `supportsMultiple = 1` gives A and `[A, B]`. So the flag settles the conflict, and the two properties can no longer contradict each other.

The smallest alternative is to append a list fallback to `resolvedComponent`. That would cure the null, but it would leave the X against `[A, B]` conflict and the oversized list on single slots. Another option is to let the lists win everywhere, but that would change which component a single slot already shows when `component` or `assignedComponent` is filled. Choosing by `isMultiSlot` disturbs less. Every non-null `resolvedComponent` on a single slot stays as it is, and so does every `resolvedComponents` result on a multi slot. What changes is the property that did not fit the kind of slot.

To make the agreement structural, I derive `resolvedComponent` from `resolvedComponents` with `firstOrNull()` instead of keeping two parallel rules. Two private properties hold the plain-before-assigned choice, one for the single objects and one for the lists, so each branch of the list getter only states which shape comes first. They have getters and no backing fields, so Gson, which works on fields, gets nothing new to read or write. The serialized names and constructor parameters are not part of this change.

The main risk is the cap on single slots. `isMultiSlot` treats a null `supportsMultiple` as single, so a response that omits the flag but lists several components now resolves to one of them. I accept that because null already means single here, and the raw lists remain available on the payload. The app's built-in default slots fit this reading: the home modules area and the message session list pass 1 for the flag and are described as taking several components in order, while the others leave it out. Those defaults carry no components, so they still resolve to null and an empty list. Whether the server always sends the flag for multi slots still has to be checked.

The comments need to move with the code. The one on `resolvedComponent` says the plain component wins, and the one on `resolvedComponents` promises a fixed order; neither holds any more. The header should state the agreement between the two properties, and the `isMultiSlot` comment should say that the flag now also steers resolution, because a reader changing it would otherwise miss that effect.

Tests should pin both examples above for a single and a multi slot, including a null `supportsMultiple`. They should also cover a multi slot with only `component = X`, which still gives `[X]`, and a slot with all four sources empty, which gives null and an empty list. A check that `components` beats `assignedComponents`, and `component` beats `assignedComponent`, protects the inner order. Finally, every case can assert that `resolvedComponent` equals `resolvedComponents.firstOrNull()`.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one content slot: its key, title and description text, integer flags, and
  * component assignments. The server may send components as a single object or as a list, under
- * either plain or assigned field names. The computed properties hide that choice, exposing one
- * boolean for multi-slot support and one resolved component or list.
+ * either plain or assigned field names. The computed properties hide that choice: one boolean
+ * tells multi slots from single ones and decides which shape wins, and the resolved component is
+ * always the first entry of the resolved list.
  */
 package com.dalrorel.ty.data.api
 
@@ -41,27 +42,36 @@
 ) {
     /**
      * Null, zero or negative all count as single; for example, supportsMultiple = 1 gives true and
-     * null gives false.
+     * null gives false. The flag also decides whether [resolvedComponents] prefers the list fields
+     * or the single-object fields.
      */
     val isMultiSlot: Boolean
         get() = (supportsMultiple ?: 0) > 0
 
     /**
-     * The plain component wins, and the result is null only when both are null.
+     * The first entry of [resolvedComponents], or null when that list is empty.
      */
     val resolvedComponent: CustomContentComponent?
+        get() = resolvedComponents.firstOrNull()
+
+    /**
+     * A multi slot takes the list fields and falls back to the single object. A single slot takes
+     * the single object, falls back to the first listed component, and never gives more than one;
+     * for example, component = X and components = [A, B] give [X] for a single slot and [A, B] for
+     * a multi slot.
+     */
+    val resolvedComponents: List<CustomContentComponent>
+        get() = if (isMultiSlot) {
+            listedComponents.ifEmpty { listOfNotNull(singleComponent) }
+        } else {
+            listOfNotNull(singleComponent ?: listedComponents.firstOrNull())
+        }
+
+    /** The single-object source; the plain field wins over the assigned one. */
+    private val singleComponent: CustomContentComponent?
         get() = component ?: assignedComponent
 
-    /**
-     * Takes the first non-empty source in a fixed order; for example, empty components, empty
-     * assignedComponents and component = X give [X].
-     */
-    val resolvedComponents: List<CustomContentComponent>
-        get() = when {
-            components.isNotEmpty() -> components
-            assignedComponents.isNotEmpty() -> assignedComponents
-            component != null -> listOfNotNull(component)
-            assignedComponent != null -> listOfNotNull(assignedComponent)
-            else -> emptyList()
-        }
+    /** The list source; the plain field wins over the assigned one unless it is empty. */
+    private val listedComponents: List<CustomContentComponent>
+        get() = components.ifEmpty { assignedComponents }
 }
